Some places list several phone numbers separated by commas. The phone button shows all of them in its confirmation dialog, yet confirming always fills the dialer with the first one, so someone who wants a different line has to remember it and type it in by hand.

When a place has more than one number, let the user pick which one to call, or cancel, and open the dialer with that number. Blank entries between commas should not count as numbers. Places with a single number should keep the confirmation they have today.

The phone button's listener calls showTwoButtonDialog with the raw phoneNum as its message, so a place carrying "(01)234-56,78" shows both numbers to the user. The confirm handler then splits that same string at commas and builds the dial intent from phoneNumArray[0] only. The dialog therefore offers something it cannot deliver: the second number is on screen, but nothing the user taps can reach it.

The cause is that the number is chosen in code, after the user has already answered. A yes or no question fits one number. With two or more, the question has to be which one, so the split must happen before any dialog opens, and the outcome must decide which dialog appears.

For the choice itself I want a list where one tap selects a number. The existing activity dialog takes a title, one message string and two button labels, and I see no room in that call for a list. Stretching it would mean changing the activity, which other screens probably rely on. The platform AlertDialog already supports a list of items, closes itself when one is picked, and needs no new layout. The price is that it may look somewhat different from the app's own dialog, and I accept that for the several-number case only.

Another option is to keep the two-button dialog and open it once per number, or to put two numbers on the two buttons. The first makes the user refuse numbers in turn, and the second breaks at three. A list handles any count and still leaves room for a cancel button. I reuse the wording the present call already has, "拨打电话" as the title and "取消" for cancel, so the two dialogs read alike.

With "(01)234-56,78", the present lines show the whole string, and confirming sends tel:0123456 to the dialer, with no way to get 78. After the change, tapping the phone button lists "(01)234-56" and "78". Picking the first sends tel:0123456, exactly as before, and picking the second sends tel:78. The entries keep their parentheses and dashes in the list, because that is the form the place data uses and it is easier to read; the stripping happens only when the intent is built.

With a single number such as "(01)234-56", nothing the user meets should differ. The list has one element, the two-button dialog opens with the same title, message and labels, and confirming sends tel:0123456. I do not want a one-item list there, since it would replace a familiar confirmation with something odder for no gain.

Blank pieces need a decision. For ",78" the present split gives an empty first element, so confirming opens the dialer with nothing in it. If I trim each piece and skip the empty ones, that value counts as a single number: it goes through the confirmation and dials 78. A space after a comma, as in "12, 34", is trimmed as well, so neither the list nor the dial string carries it. Counting numbers after this filtering, not before, is what keeps a stray comma from turning one number into a choice.

A value with no number at all, such as a lone comma, is the remaining corner. Java's split drops trailing empty strings, so today the array has length zero and reading index 0 throws on confirm. My filtered list is empty for that input, so I have to avoid get(0) on it. I pass an empty string instead, which gives "tel:", the same thing the present code produces for a value made only of spaces. Greying out such rows might be nicer, but that changes how rows look and is a separate question.

Both paths end in the same step, so the intent building belongs in one small helper, together with the FragmentActivity check that guards it now. Splitting gets its own helper, and the chooser a third. The constructor stays as it is, so LbsActivity, which builds the adapter with itself and its list of places, needs no change. The class comment says the first listed number goes to the dialer on confirm, and that stops being true for places with several, so it has to describe the list as well. It should also still say that the context must be a MainActivity, because the confirmation dialog goes through that class.

A test should pin down the splitting first: "(01)234-56,78" yields two entries in order, ",78" and "78," yield one, and "," yields none. On the user side, it should check that a two-number place opens the list and that the second entry produces a dial intent for tel:78, that cancelling starts nothing, and that a one-number place still goes through showTwoButtonDialog. The last check matters most, since single numbers are probably the common case and must not regress.

@@ -3,12 +3,15 @@
  * straight-line distance from LocationTracker.lastLocation, a button that opens route planning and
  * a phone button. Rows are recycled through a view holder kept in the view's tag, and every
  * listener is set again on each bind so that it captures the current row's place. The phone button
- * opens a confirmation dialog through MainActivity and, on confirm, hands the first listed number
- * to the dialer, so the context given must be a MainActivity.
+ * opens a confirmation dialog through MainActivity, so the context given must be a MainActivity;
+ * for a place with several numbers it lists them to pick from instead. The confirmed or picked
+ * number is handed to the dialer.
  */
 package com.zaltavan.module.lbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zaltavan.R;
 import com.zaltavan.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -105,18 +109,17 @@
             holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final List<String> numbers = splitPhoneNumbers(phoneNum);
+                    if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                        return;
+                    }
                     activity.showTwoButtonDialog(true, null, "拨打电话", phoneNum, new String[]{"取消", "拨打"}, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof FragmentActivity) {
-                                // Only the first comma-separated number is used, with parentheses
-                                // and dashes removed, so "(01)234-56,78" dials "0123456";
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call.
-                                String[] phoneNumArray = phoneNum.trim().split(",");
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumArray[0].replace("(", "").replace(")", "").replace("-", "")));
-                                context.startActivity(intent);
-                            }
+                            // A value of only blanks or commas holds no number and opens the
+                            // dialer empty.
+                            dialNumber(numbers.isEmpty() ? "" : numbers.get(0));
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -141,6 +144,49 @@
     }
 
     /**
+     * Splits a place's phone value at its commas and drops blank pieces, so "(01)234-56, 78,"
+     * gives "(01)234-56" and "78".
+     */
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNum.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers as they are written in the place; picking one opens the dialer with it.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes parentheses and dashes, so "(01)234-56" dials "0123456". ACTION_DIAL opens the
+     * dialer with the number filled in rather than placing the call.
+     */
+    private void dialNumber(String number) {
+        if (context instanceof FragmentActivity) {
+            String digits = number.replace("(", "").replace(")", "").replace("-", "");
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+        }
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row skips the findViewById lookups.
      */
     private class PoiViewHolder {
